A ViewPredicate can only be applied to arguments of the type its kind expects. Anything else ends in a ClassCastException, so a collection holding several types cannot be filtered with one unless the caller knows which type belongs to which kind number and screens the elements first. Let callers ask a predicate whether an argument suits it, and let them obtain a variant of any predicate that answers false for an unsuitable argument. Predicates built or shared as they are today must keep throwing, and null must be treated as each kind treats it now.

The class implements the raw Predicate interface, so test takes a plain Object and the compiler says nothing about what belongs there. The kind number decides which type the argument is cast to, and the header comment states the result: an argument of another type throws ClassCastException. Kind 10 wants a Holder, kind 11 an AccessKind, kind 5 an ExprItem, kind 9 a DataRecord. Nothing on the object tells a caller which of these applies.

That matters most in a stream. The predicates are made to be handed to filter, and the program does this with KIND_1 on collected views and with KIND_11 on module types. When every element already has the right type, that works. When a source is mixed, the first foreign element aborts the whole pipeline, and the only defence is an instanceof filter in front that repeats knowledge held inside this class.

The need is therefore twofold: a question about fit that can be asked without running the test, and a predicate that uses the answer itself. I call the question accepts, and I get the second through asLenient, which gives a predicate of the same kind whose answer for a foreign argument is false. For filtering, false is the natural answer, since an object that is no Holder has no set state to report.

The default has to stay strict. A ClassCastException from a predicate that was expected to see only one type is a useful sign of a wiring mistake, and turning it into a quiet false everywhere would hide such mistakes. So the public constructor keeps its signature and passes false for the new flag, and the constants built through it remain strict. Leniency is something a caller requests by name, at the place where the mixture is known.

The tempting short route is to wrap the switch in a try block and return false on ClassCastException. I reject that because the cases also call into other objects, such as header.isReady() on a Block or state.isSet() on a Holder. A bad cast inside one of those methods would be a real defect, and the catch could not tell it from a mismatched argument. Checking the type before the switch keeps the two apart.

Another route is to put an instanceof check into every case. That would spread one rule over nearly thirty places and still leave accepts without an answer of its own. I prefer a private expectedType method that maps the kind to a Class, with kinds that share a type grouped together. accepts then needs one isInstance call, and test needs one condition at its head.

The cost of that choice is that the type of each kind is written twice, once in the cast and once in the map. If they drift apart, a lenient predicate either rejects valid arguments or lets a foreign one through to the cast. I put a comment above test that names expectedType, so whoever changes a cast is told about the second place. Deriving the casts from the map would need a larger rewrite of test, which this need does not justify.

Null deserves care, because isInstance returns false for it while a cast lets it pass. If accepts simply forwarded to isInstance, a lenient kind 11 would turn null from true into false, although its comment says null is included. So accepts treats null as fitting, and each case goes on to decide. Kind 5 still throws NullPointerException from requireNonNull in both modes, and so does kind 9. Leniency is about type alone, and the comments at those cases say so.

Take KIND_11 with the string "abc". Under the present lines the cast to AccessKind fails and ClassCastException comes out. Under the new lines KIND_11 itself does the same, because its lenient flag is false and the check at the head is skipped. KIND_11.asLenient() finds that String is not an AccessKind and returns false before the switch. With an actual AccessKind, or with null, both forms return true.

Take kind 9 as the second example. new ViewPredicate(9) given an Integer throws ClassCastException now and afterwards, whereas its lenient form returns false. Given null, both forms reach requireNonNull and throw NullPointerException. Given a DataRecord, both return true. In lenient form, then, kinds 9 and 11 become plain type tests that differ only over null, which is why their comments need to mention the mode.

Numbers beyond 28 need an answer as well. The default branch of test treats its argument as a StepRef, so the default of expectedType has to return StepRef.class. A predicate built with 40 then accepts a StepRef and refuses a string, which matches the cast it would perform. The constructor validates nothing about the number today, and I leave that alone, since rejecting unknown kinds would change what a caller may build.

One consequence is worth writing down for users. negate, inherited from Predicate, inverts whatever test returns, so negating a lenient predicate yields true for a foreign argument. That is correct logic, but it may surprise someone who expects foreign elements to be dropped in both directions. I considered overriding negate and decided against it, because its contract is plain logical negation. The documentation of asLenient states the effect, and a caller who wants the other reading can combine accepts with the negated test.

The flag is a final public field next to kind, so an instance stays immutable and can be shared as freely as before. asLenient returns the same object when it is already lenient and otherwise builds a new one, leaving the receiver untouched. That last point is important for the shared constants: a version that switched a flag on the receiver would change the behaviour of every other user of the same constant.

A test should pin the agreement between the two switches: for every kind from 0 to 28 and one number outside that range, a plain foreign object makes the strict predicate throw ClassCastException, makes accepts return false, and makes the lenient predicate return false. An argument of the right type should get the same result from both forms. Null deserves its own cases, with kind 11 returning true and kinds 5 and 9 throwing NullPointerException in either mode. Finally, calling asLenient on a constant should leave that constant strict.

@@ -1,6 +1,9 @@
 /*
  * A single Predicate class whose kind number picks one of many tests. The argument is cast to the
- * type that kind expects, so an argument of another type throws ClassCastException. Shared
+ * type that kind expects, so an argument of another type throws ClassCastException. A lenient
+ * predicate, obtained from asLenient, gives false for such an argument instead, and accepts tells
+ * beforehand whether an argument fits. Null fits every kind and is left to the kind's own test.
+ * Shared
  * constants exist for some kinds, and the others need a new instance built with the number. Kinds
  * 0 to 2 delegate to static tag checks on an android View. Other kinds read operand, block or
  * holder state, or test whether expression, tree, segment and matcher objects belong to a given
@@ -40,13 +43,28 @@
     */
    public final int kind;
 
+   /**
+    * Whether an argument of the wrong type gives false instead of a ClassCastException.
+    */
+   public final boolean lenient;
+
    public ViewPredicate(int kind) {
+      this(kind, false);
+   }
+
+   private ViewPredicate(int kind, boolean lenient) {
       this.kind = kind;
+      this.lenient = lenient;
    }
 
    // Each kind selects one predicate variant; the argument's type depends on the kind.
+   // expectedType() names the type each case casts to, so the two have to change together.
    @Override
    public final boolean test(Object view) {
+      if (this.lenient && !this.accepts(view)) {
+         return false;
+      }
+
       int kind = this.kind;
       boolean result = true;
       // Every case returns directly. result starts true and is only read by case 20.
@@ -66,6 +84,7 @@
          ExprItem item = (ExprItem)view;
          // requireNonNull makes a null argument throw rather than yield false from instanceof.
          // Kinds 14, 15, 16, 18, 21, 24 and 25 follow the same pattern.
+         // A lenient predicate throws for null as well, since null counts as fitting.
          Objects.requireNonNull(item);
          return item instanceof Exprs;
       }
@@ -77,14 +96,16 @@
          return ((Block)view).header.isReady();
       case 9: {
          // Only type and nullness matter: any DataRecord gives true, and null throws
-         // NullPointerException.
+         // NullPointerException. Another type fails the cast, or gives false before reaching it
+         // when the predicate is lenient.
          Objects.requireNonNull((DataRecord)view);
          return true;
       }
       case 10:
          return ((Holder)view).state.isSet();
       case 11: {
-         // Any AccessKind, null included, gives true; only the cast can fail.
+         // Any AccessKind, null included, gives true; only the cast can fail, and a lenient
+         // predicate gives false for another type before reaching it.
          AccessKind accessKind = (AccessKind)view;
          return true;
       }
@@ -156,5 +177,73 @@
       }
    }
 
+   /**
+    * Tells whether the argument has the type this kind expects, so that test can cast it. Null
+    * always fits, because it passes every cast; what test makes of it depends on the kind.
+    */
+   public final boolean accepts(Object view) {
+      return view == null || this.expectedType().isInstance(view);
+   }
+
+   /**
+    * Returns a predicate of the same kind that gives false for an argument of the wrong type.
+    * This predicate stays as it is. Note that negate() inverts that answer too, so a negated
+    * lenient predicate gives true for an argument of the wrong type.
+    */
+   public final ViewPredicate asLenient() {
+      return this.lenient ? this : new ViewPredicate(this.kind, true);
+   }
+
+   // The type that test casts its argument to for this kind.
+   private Class<?> expectedType() {
+      switch(this.kind) {
+      case 0:
+      case 1:
+      case 2:
+         return View.class;
+      case 3:
+      case 4:
+      case 19:
+      case 20:
+      case 22:
+      case 23:
+      case 26:
+      case 27:
+      case 28:
+         return Operand.class;
+      case 5:
+         return ExprItem.class;
+      case 6:
+      case 7:
+      case 8:
+         return Block.class;
+      case 9:
+         return DataRecord.class;
+      case 10:
+         return Holder.class;
+      case 11:
+         return AccessKind.class;
+      case 12:
+         return String.class;
+      case 13:
+         return ShapeType2.class;
+      case 14:
+         return TreeItem.class;
+      case 15:
+         return Segment.class;
+      case 16:
+      case 18:
+      case 21:
+         return Expr.class;
+      case 17:
+         return Binding.class;
+      case 24:
+      case 25:
+         return BooleanMatcher.class;
+      default:
+         return StepRef.class;
+      }
+   }
+
    public static Object VALUE_J;
 }
